The expandable text view always collapses to four lines, and its toggle always reads 展开 or 收起. A screen that wants a shorter preview, a longer one, or different wording has no way to ask for it. Let the code that uses the view choose how many lines stay visible when collapsed and which two labels the toggle shows. Both should be changeable at any time, including after text has been set, and take effect on the next layout. A limit below one line should be rejected. Views that set neither must behave exactly as they do today.

The collapse limit is a private constant, `MAX_COLLAPSED_LINES`, with the value 4, and it is used twice in the measuring code: once to decide whether the text is long enough to need the toggle, and once to cap the text when it is collapsed. The wording is just as fixed. The pair 展开 and 收起 is written out as literals in `setText` and again in `onClick`. Nothing lets a screen influence either choice, although both are matters of how a particular screen wants to look.

The view is shared widely enough for that to matter. Several comment and recommendation adapters call `setText` with the content, a `SparseBooleanArray` and a position, and all of them get the same four-line preview. A dense list could reasonably want two lines, while a detail page might want six. Today the only way to get that is to alter the constant for everyone.

I want per-view settings with the present values as defaults: an `int` field that starts at 4 and two label fields that start as 展开 and 收起. The adapters' calls to `setText` then compile as they are and give the same result. Extending `setText` with more arguments would be the other obvious route, but the limit and the wording belong to the view and not to a list position, so passing them on every bind would be noise. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, and plain setters cover the need without it.

The limit has to replace the constant in both places in `onMeasure`, not just one. If only the cap changed, a limit of 2 would leave three-line text uncapped and without a toggle, since the check would still ask for more than four lines. If only the check changed, that three-line text would get a toggle and a cap of 4, so the toggle would hide nothing. Reading one field in both places keeps them consistent.

Take a text that wraps to five lines, in a collapsed position. Under the present lines, 5 <= 4 is false, so the text is capped at four lines and the toggle becomes visible. With the default limit the new lines do the same. With the limit set to 6, 5 <= 6 holds, the method returns early, and all five lines show with the toggle left `GONE`. A three-line text goes the other way: today 3 <= 4 returns early, while a limit of 2 caps it at two lines and shows the toggle.

Storing a new limit is not enough by itself. The comment on `mRelayout` says that `onMeasure` reruns the line-count check only when that flag is set, so a bare `requestLayout` after text has been bound would keep the old cap in place. The setter therefore sets the flag and requests a layout, just as `setText` does at its end. When the limit is unchanged it returns at once, so an adapter that sets the same number on every bind causes no extra work from that call.

I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would ask for a collapsed view with no text at all, only a toggle, and an empty text view that reports one line would then count as too long. A negative number has no meaning here. Such a value can only be a mistake at the call site, so failing there is clearer than quietly clamping it to something the caller did not ask for.

The labels have to follow the current state immediately, because a view may already be on screen when they change. The choice between the two depends on `mCollapsed` in every case, so I move it into one private helper used by `setText`, `onClick` and the label setter. With labels "More" and "Less", a collapsed position reads "More", and a click flips `mCollapsed` and shows "Less". Without custom labels the same click goes from 展开 to 收起, as it does now.

There is one trap with labels set before any text. The toggle is hidden by the flagged path of `onMeasure`, so a label put on it beforehand could probably appear beneath an empty text until `setText` runs. Having the label setter raise `mRelayout` as well closes that: the next measure sets the toggle to `GONE`, and an empty text stays within any permitted limit, so it remains hidden.

Neither setter touches `mCollapsed` or the caller's array. A position that the user has expanded stays expanded when the limit changes, and `onClick` remains where the state is stored. Since `setText` does not reset the new fields, the settings also survive recycling, and an adapter can apply them once when it creates its row. The comments that speak of four lines, and the one that names only `setText` and `onClick` as setting the flag, become wrong with this, so I bring them into line.

A test should pin down the defaults first: four lines show in full with no toggle, and five lines collapse to four with 展开. After that it should cover a limit of 2 with two-line and three-line text, a limit changed after the view has already been measured, and 0 being refused. For labels it should check both states, the switch on a click, and that labels set before any text leave the toggle hidden after measuring. These checks need real text layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * A vertical layout of a text view and a toggle label that expands and collapses long text to four
- * lines. setText and clicks on the toggle set a relayout flag. The next onMeasure then measures
- * the full text, and only if it runs past four lines does it show the toggle and limit the lines
+ * A vertical layout of a text view and a toggle label that expands and collapses long text to a
+ * line limit, four by default. setText, clicks on the toggle and changes to the limit or the
+ * labels set a relayout flag. The next onMeasure then measures the full text, and only if it
+ * runs past the limit does it show the toggle and limit the lines
  * when collapsed. The state for each position is written back to the caller's SparseBooleanArray,
  * so recycled views in a list restore it.
  */
@@ -19,13 +20,21 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
 
     private TextView mTextView;
     private TextView mToggleView;
 
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     /**
-     * Set by setText and onClick; onMeasure clears it and reruns the line-count check only then.
+     * The toggle shows mExpandLabel while collapsed and mCollapseLabel while expanded.
+     */
+    private CharSequence mExpandLabel = "展开";
+    private CharSequence mCollapseLabel = "收起";
+
+    /**
+     * Set by setText, onClick and the setters for the line limit and the labels; onMeasure clears
+     * it and reruns the line-count check only then.
      */
     private boolean mRelayout;
     private boolean mCollapsed = true;
@@ -57,10 +66,44 @@
         mPosition = position;
         // A position with no entry counts as collapsed.
         mCollapsed = collapsedStatus.get(position, true);
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+        updateToggleLabel();
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Text that fits in this many lines shows
+     * in full without the toggle.
+     *
+     * @param maxCollapsedLines the line limit, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1");
+        }
+        if (maxCollapsedLines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = maxCollapsedLines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the toggle text shown while collapsed (expandLabel) and while expanded (collapseLabel).
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        mExpandLabel = expandLabel;
+        mCollapseLabel = collapseLabel;
+        updateToggleLabel();
+        // Rerun the line check so that labels set before any text leave the toggle hidden.
+        mRelayout = true;
+        requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        mToggleView.setText(mCollapsed ? mExpandLabel : mCollapseLabel);
     }
 
     @Override
@@ -70,7 +113,7 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mToggleView.setText(mCollapsed ? "展开" : "收起");
+        updateToggleLabel();
         mRelayout = true;
         requestLayout();
     }
@@ -87,13 +130,13 @@
         mToggleView.setVisibility(GONE);
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of four lines or fewer shows in full with the toggle hidden.
-        if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text within the line limit shows in full with the toggle hidden.
+        if (mTextView.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         // Expanded text keeps every line but still shows the toggle so it can be collapsed again.
         if (mCollapsed) {
-            mTextView.setMaxLines(MAX_COLLAPSED_LINES);
+            mTextView.setMaxLines(mMaxCollapsedLines);
         }
         mToggleView.setVisibility(VISIBLE);
         // Measures again so the height reflects the line limit and the now-visible toggle.
